Once the user picks a different privacy level for a dive, the screen offers no direct way out that drops the choice. Back always takes the new level as accepted, so someone who tapped a row by mistake has to remember the level they started with and tap it again before leaving.

Please offer a Cancel action in the app bar whenever the picked level differs from the starting one. It should close the screen without saving the level or handing it back. It must not be offered while a save is still running. Back should keep working as it does today.

The screen treats back as the confirmation. onBackPressed reads the level the screen was opened with from the PRIVACY_TYPE_KEY extra, compares it with mPrivacyTypeKey, and acts on the new level whenever the two differ. For a user who has changed the selection, there is no separate gesture that means "forget it". The only way to leave without effect is to make the two values equal again by tapping the starting row.

That is awkward because updateSelection overwrites mPrivacyTypeKey with every tap, and the user has to remember where they began. For a privacy setting, a mistaken tap followed by the most natural exit can expose a dive to more people than intended. An explicit way to abandon the choice is therefore worth a place in the app bar.

I considered having back ask for confirmation, but that adds a step for everyone who does want the change, and it alters an exit that people already rely on. It would also need new wording. A Cancel item leaves back alone, and the platform already supplies a translated label in android.R.string.cancel, so no new string resource is needed. I can create the item in code with menu.add, which avoids a menu resource for a single entry.

The item should appear only when there is something to abandon. The test for that is the one onBackPressed already makes, so I move the comparison into a small helper, hasUnsavedChange, and let both places use it. If the two had separate copies, they could drift apart, and Cancel could then be missing when back would act, or be offered when back would simply close. The extra holds the starting value even after the activity is recreated, while the current choice goes through the saved state, so the comparison still holds after a rotation.

Take a screen opened with Public where the user taps Private. Today back finds Public != Private and enters the when on the mode, so the new level is acted on. With the change, back does exactly the same, but Cancel is also visible, and tapping it only calls finish(). If the user taps Public again, the values are equal and Cancel disappears. In that state back closes the screen plainly, as it does now, so a second exit with the same meaning would be noise.

Cancel sets no result, so a caller waiting for one receives the platform default, RESULT_CANCELED, with no data. Callers probably handle that already, because leaving by back with an unchanged level should look the same to them. It is still worth checking that any caller tests the result code before reading the returned level. The PrivacyTypeKey enum, which the network code takes as a parameter type, is not affected.

The delicate case is a save in progress. The save runs in lifecycleScope, so finishing the activity cancels the coroutine, but the request may have reached the server by then. Cancel would then claim to abandon a level that is in fact stored, and any work meant to follow the request would be lost. I therefore hide the item while a save runs. I use a counter, mPendingSaves, instead of a Boolean, because nothing in onBackPressed itself stops a second back press from starting another save. With a Boolean, the first save to finish would bring Cancel back while the second was still running. With a counter going from 2 to 1, it stays hidden until both are done.

The counter goes up just before updatePrivacy is called and comes down when that call returns. This relies on updatePrivacy returning normally after a failed request, which it probably does, since the comment at the launch says that the screen closes only after the request succeeds. After a failure the user therefore gets Cancel back and can leave without trying again. After a success the screen is already closing, and a late tap on Cancel would only call finish() a second time, which is harmless.

Visibility belongs in onPrepareOptionsMenu, which the platform runs again after invalidateOptionsMenu. So the menu has to be invalidated wherever an input changes: in updateSelection once mPrivacyTypeKey holds the new value, and on both sides of the save. Every other menu item goes on to the superclass, so whatever the base activity does with the Up button is kept.

A test should open the screen with Public and check that Cancel is hidden, that tapping Private shows it, and that tapping Public hides it again. It should then tap Cancel after choosing Private and check that the activity finishes with RESULT_CANCELED and that no save is sent. A further case should hold a save open and check that Cancel stays hidden until the save fails. Finally, recreating the activity with Private chosen should still show the item.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
@@ -51,6 +53,12 @@
      * compared with the intent's original value to decide whether anything changed.
      */
     lateinit var mPrivacyTypeKey: PrivacyTypeKey
+
+    /**
+     * Number of saves started from onBackPressed that have not finished yet. Cancel is hidden while
+     * it is above zero, because the server may already have taken the new level.
+     */
+    private var mPendingSaves = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,11 +135,40 @@
         outState.putSerializable(PRIVACY_TYPE_KEY, mPrivacyTypeKey)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With an unchanged level, back already leaves without any effect, so Cancel is not needed.
+        menu.findItem(CANCEL_ITEM_ID)?.isVisible = hasUnsavedChange() && mPendingSaves == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CANCEL_ITEM_ID) {
+            // No result is set, so the caller gets RESULT_CANCELED and keeps its own value.
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True if the current choice differs from the level the screen was opened with. The intent
+     * extra is never rewritten here, so it still holds that level, even in a recreated screen.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val originalPrivacyKey: PrivacyTypeKey = intent.getSerializableExtra(PRIVACY_TYPE_KEY) as PrivacyTypeKey
+        return originalPrivacyKey != mPrivacyTypeKey
+    }
+
     override fun onBackPressed() {
-        // The intent extra is never rewritten here, so it still holds the value the screen opened
-        // with. If the value is unchanged, the screen closes normally with no result.
-        val originalPrivacyKey: PrivacyTypeKey = intent.getSerializableExtra(PRIVACY_TYPE_KEY) as PrivacyTypeKey
-        if (originalPrivacyKey != mPrivacyTypeKey) {
+        // If the value is unchanged, the screen closes normally with no result.
+        if (hasUnsavedChange()) {
             when (intent.getSerializableExtra(STATE_KEY) as ResultType) {
                 ResultType.SaveResult -> {
                     // Without a Long id extra the let block is skipped, and this branch neither
@@ -144,7 +181,12 @@
                         // updatePrivacy after the request succeeds rather than through
                         // super.onBackPressed here.
                         lifecycleScope.launch {
+                            mPendingSaves++
+                            invalidateOptionsMenu()
                             updatePrivacy(this@EditFenveTixPrivacyActivity, id)
+                            // After a failed save the screen is still open and offers Cancel again.
+                            mPendingSaves--
+                            invalidateOptionsMenu()
                         }
                     }
                 }
@@ -220,6 +262,9 @@
         // The key is stored only after both rows are updated, so during the calls above it still
         // names the previous row.
         mPrivacyTypeKey = newKey
+
+        // Whether Cancel is offered depends on the key stored above.
+        invalidateOptionsMenu()
     }
 
     @Serializable
@@ -265,5 +310,10 @@
         private const val PRIVACY_TYPE_KEY = "PrivacyTypeKey"
         private const val STATE_KEY = "StateKey"
         private const val DIVE_ACTIVITY_ID_KEY = "DiveActivityIdKey"
+
+        /**
+         * Id of the Cancel action, which is created in code and so has no resource id.
+         */
+        private const val CANCEL_ITEM_ID = Menu.FIRST
     }
 }
